The item binding only offers `bind`, so every caller has to inflate the item layout itself before wrapping it. That repeats the same steps at each call site. It also leaves an easy mistake open: inflating with attach-to-parent set returns the parent, not the item root, and binding that value wraps the wrong view.

I want the binding to inflate and bind in one call, taking the item layout and an optional parent. It should attach to the parent only on request, and only once binding has succeeded. A layout that fails to bind should never be left attached. Existing `bind` callers must keep working unchanged.

Today the class has a single entry point, `bind(View)`. It looks up `ViewIds.itemTitleText`, `ViewIds.itemIconView`, `ViewIds.itemSubtitleText` and `ViewIds.itemTrailingIcon` below the root and casts the root itself to `LinearLayout` for both `rootView` and `bodyLayout`. The header comment says it plainly: there is no inflate method, so callers inflate the item layout themselves and pass its root in. The adapter does exactly that with `ItemBinding.bind(view)`, and the test binds a saved view and checks that `getRoot()` hands the same object back.

The gap is that inflation is left to each caller, and one common way of doing it is subtly wrong. `LayoutInflater.inflate(layout, parent, true)` returns the parent, not the inflated root. A caller who passes that result to `bind` gets different failures depending on the parent. If the parent is not a `LinearLayout`, the cast in `bind` throws `ClassCastException` once the title and icon lookups succeed, because `findChildViewById` searches the parent's children and finds them inside the attached item. If the parent happens to be a `LinearLayout`, the binding succeeds, but `getRoot()` and `bodyLayout` both point at the parent rather than the item. Nothing in the present API steers anyone away from this.

So I want two static `inflate` methods beside `bind`, matching the shape of the usual view binding API. The first takes a `LayoutInflater` and a layout id. The second also takes a nullable `ViewGroup` parent and a boolean that says whether to attach. The first simply delegates to the second with no parent and no attachment.

The binding knows the ids of the children but not which layout resource holds the item, so the layout id has to be a parameter. I am annotating it `@LayoutRes` so lint catches a view id passed by mistake. I considered hard-coding a layout constant, but the file only references `ViewIds`, and guessing at a layout resource name elsewhere would be inventing something the rest of the program may not have. Taking it as an argument keeps the class honest about what it knows.

Inside the four-argument method, the inflater is always called with `attachToParent` false. The parent is passed only so the root gets proper layout params. That way the return value is always the item root, never the parent, which removes the pitfall described above. Then `bind(root)` runs. Only if it returns normally and the caller asked for attachment does `parent.addView(root)` happen.

Doing the attach after `bind`, rather than before as a straightforward version would, matters for the failure path. `bind` can throw in two ways. It throws `NullPointerException` with "Missing required view with ID: " plus the resource name when one of the four lookups comes back null. It throws `ClassCastException` from the cast when the root is not a `LinearLayout`. In either case I do not want a half-usable item sitting in the parent's hierarchy. Binding first means the parent is untouched whenever an exception escapes.

There is one more edge: `attachToParent` true with a null parent. Calling the inflater with a null parent and false would quietly succeed, and the failure would only show up as a `NullPointerException` on `addView`. I check this up front and throw `IllegalArgumentException` before inflating anything. The message says that attaching requires a parent. The opposite case, a non-null parent with attach false, is normal for list items: the parent supplies layout params and the adapter attaches the view later.

Take a layout whose root is a `LinearLayout` holding all four ids, and call `inflate(inflater, layoutId, parent, true)`. The root is inflated unattached, `bind` returns a binding whose `getRoot()` and `bodyLayout` are that root, and only then is it added to the parent. The parent's child count goes up by one and `getRoot()` is the item, not the parent. Under the present lines, the nearest equivalent a caller can write is `bind(inflater.inflate(layoutId, parent, true))`. With a `FrameLayout` parent, that throws `ClassCastException` at the cast in `bind`, after the item has already been attached.

Now take the same layout with `itemSubtitleText` missing, passing a parent and true. The new method inflates the root, and `bind` gets past title and icon and the cast. The subtitle lookup returns null, so it throws `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. The parent never gains a child. With a parent of null and true, the call throws `IllegalArgumentException` before any inflation.

The new code needs `LayoutInflater` and `ViewGroup` from `android.view`, plus `LayoutRes` and `Nullable` from `androidx.annotation`, alongside the existing `NonNull`. All of these come from packages the file already imports from. The header comment becomes false once inflate exists, so I am rewriting it to describe both entry points and why the layout id is an argument. `bind` itself keeps its signature, lookup order, cast and exception text, so `ItemBinding.bind(view)` in the adapter and the `assertSame` check in the test behave as they do today.

A test should pin down four things. The two-argument overload returns a binding whose root has no parent. With attach true, the parent's child count grows by one and `getRoot()` is the last child, not the parent. With a layout missing one of the ids, the expected `NullPointerException` escapes and the parent's child count is unchanged. With a null parent and attach true, the call throws `IllegalArgumentException`.

@@ -1,17 +1,22 @@
 /*
- * Wraps an already-inflated item view, whose root is a LinearLayout, with typed references to four
- * children found by id and to the root itself. There is no inflate method, so callers inflate the
- * item layout themselves and pass its root to bind. bind throws with the missing view's resource
- * name if any of the four lookups fails.
+ * Wraps an item view, whose root is a LinearLayout, with typed references to four children found
+ * by id and to the root itself. Callers that inflate the item layout themselves pass its root to
+ * bind; otherwise inflate takes the item layout's resource id, since this class does not know
+ * which layout holds the item, inflates it and binds the result. bind throws with the missing
+ * view's resource name if any of the four lookups fails.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -63,6 +68,39 @@
     }
 
     /**
+     * Inflates the given item layout without a parent and binds it. The layout's root must be a
+     * LinearLayout holding the four children that bind looks up.
+     */
+    @NonNull
+    public static ItemBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutId) {
+        return inflate(inflater, layoutId, null, false);
+    }
+
+    /**
+     * Inflates the given item layout, using parent only for its layout params, and binds it. The
+     * returned binding's root is always the item root, never the parent. When attachToParent is
+     * true the root is added to parent only after bind succeeds, so a layout that fails to bind
+     * is never left attached.
+     */
+    @NonNull
+    public static ItemBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @LayoutRes int layoutId,
+        @Nullable ViewGroup parent,
+        boolean attachToParent
+    ) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        View root = inflater.inflate(layoutId, parent, false);
+        ItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
      * Lookups run title, icon, subtitle, trailing icon in that order; the first null stops the
      * block.
      */
